The draw block that applies alpha, offset, rotation and scale is harder to follow than its maths deserves. Whether it is expanded gets decided three separate times in one method, so nobody can read the expanded look or the collapsed look in one place, and a tweak to either is easy to leave half done. The choice of the indicator's scale is also squeezed into one nested conditional. Please simplify this so each mode reads as a unit. Every value set on the draw scope must stay exactly as it is today.

The method first works out a position and a scale, then pushes alpha, vertical translation, rotation and a uniform scale to the draw scope. The awkward part is how the expanded flag is consulted. It is tested once in a ternary for factor, again in an if/else for rotation, and a third time in an if/else for multiplier. All three tests ask the same question about the same final field, so the answer cannot differ between them.

The cost falls on whoever tunes the animation. The collapsed look is 0.3f times the scale for rotation and 1.14f times the scale factor for size, yet those two numbers sit in different conditionals, and the size also depends on the ternary further up. The expanded look is just as scattered. On top of that, ComposeUtils2.scaleFactor(scale) is written out in both arms of the ternary, and multiplier is set to one in expanded mode only so that the final product has something to multiply by.

I want a single branch on expanded that assigns both rotation and finalScale, with the scale factor computed once just before it. Then each arm is a complete description of one mode. Splitting into one helper for rotation and another for scale is the obvious alternative, but each would still test the flag, so the two halves of a mode would stay apart. Declaring both locals final without an initial value also makes the compiler insist that each arm assigns both.

The indicator's scale deserves its own small private method. Today a null check, a test on the primary counter and a cast read of the secondary counter all share one line. As a method, the null case returns 0 early, and what remains is a plain choice between baseScale and the secondary counter. The comment explaining the rule moves with it. The int from the secondary counter is still widened to float, because the conditional mixes a float with an int just as it does now.

Take a scale of 10, a ratio of 0.5, and suppose the scale factor comes out as 1.2. Expanded, the present code gets a factor of 1.1, rotates by 1.9 and multiplies 1.1 by one; the new arm gives a rotation of 1.9 and a scale of 1.1 directly. Collapsed, the present code rotates by 3 and multiplies 1.14 by 1.2 to reach 1.368, and the new arm does the same. For the indicator, a primary counter of 0 with a secondary of 7 gives 7 both before and after, while a primary of 3 gives baseScale.

Since this is float arithmetic, I care about exact equality and not just algebraic equality. Dropping the multiplication by one is safe, as multiplying a float by 1.0f returns the same value. I keep the order of operations in the remaining expressions, so 0.38f is applied to the scale before ratio, and the blend still subtracts one, multiplies by ratio and adds one back.

Evaluation order matters a little too, because the counters are state objects and reading them probably registers a dependency for redraws. The secondary counter must therefore still be read only when the primary is zero or negative, and neither when the indicator is null. The scale factor is already evaluated exactly once per call, before alpha is set, and it stays there. The setters keep their sequence: alpha, translation, rotation, then X and Y scale.

A test should use a recording draw scope and pin rotation and both scale values for expanded and collapsed with the same inputs, comparing floats exactly. It should include a ratio of 0 in expanded mode, where the rotation is 0 and the scale is 1 for any ordinary factor. The indicator rule needs three cases: no indicator, a positive primary counter, and a primary counter of zero, which is the boundary that falls through to the secondary one.

@@ -31,39 +31,38 @@
         final DrawScope drawScope = (DrawScope) value;
         drawScope.getClass();
         final float position = ComposeUtils2.positionOf(this.config, this.steps);
-        // No indicator gives 0. Otherwise a positive primary counter selects baseScale, and a zero
-        // or negative one uses the secondary counter's integer value as the scale.
-        final float scale = (this.indicator != null) ? ((((IntState) this.indicator.counters.primary).getIntValue() > 0) ? this.baseScale : ((IntState) this.indicator.counters.secondary).getIntValue()) : 0.0f;
-        final boolean expanded = this.expanded;
-        final float ratio = this.ratio;
-        final float one = 1.0f;
-        // When expanded, ratio blends from 1 toward scaleFactor(scale). With scaleFactor 1.2 and
-        // ratio 0.5 the factor is 1.1, and ratio 0 leaves it at 1.
-        final float factor = expanded ? ((ComposeUtils2.scaleFactor(scale) - one) * ratio + one) : ComposeUtils2.scaleFactor(scale);
+        final float scale = this.indicatorScale();
+        final float factor = ComposeUtils2.scaleFactor(scale);
+        final float rotation;
+        final float finalScale;
+        // Scale 10 with ratio 0.5 rotates by 1.9 when expanded and by 3 when collapsed.
+        if (this.expanded) {
+            rotation = scale * 0.38f * this.ratio;
+            // ratio blends from 1 toward factor. With factor 1.2 and ratio 0.5 the result is 1.1,
+            // and ratio 0 leaves it at 1.
+            finalScale = (factor - 1.0f) * this.ratio + 1.0f;
+        }
+        else {
+            rotation = scale * 0.3f;
+            // A factor of 1.2 becomes 1.368.
+            finalScale = 1.14f * factor;
+        }
         drawScope.setAlpha(ComposeUtils2.arcFactor(position));
         // Moves up as position grows: position 2 with angle 10 gives -1.1.
         drawScope.setTranslationY(-position * this.angle * 0.055f);
-        float rotation;
-        if (expanded) {
-            // Scale 10 with ratio 0.5 rotates by 1.9 when expanded and by 3 when collapsed.
-            rotation = scale * 0.38f * ratio;
-        }
-        else {
-            rotation = scale * 0.3f;
-        }
         drawScope.setRotationZ(rotation);
-        float multiplier;
-        if (expanded) {
-            multiplier = one;
-        }
-        else {
-            multiplier = 1.14f;
-        }
-        // Collapsed adds a 1.14 multiplier, so a factor of 1.2 becomes 1.368. X and Y receive the
-        // same value.
-        final float finalScale = multiplier * factor;
         drawScope.setScaleX(finalScale);
         drawScope.setScaleY(finalScale);
         return Unit.INSTANCE;
     }
+
+    // No indicator gives 0. Otherwise a positive primary counter selects baseScale, and a zero
+    // or negative one uses the secondary counter's integer value as the scale.
+    private float indicatorScale() {
+        if (this.indicator == null) {
+            return 0.0f;
+        }
+        final boolean primaryActive = ((IntState) this.indicator.counters.primary).getIntValue() > 0;
+        return primaryActive ? this.baseScale : ((IntState) this.indicator.counters.secondary).getIntValue();
+    }
 }
